When a user responds to a vacancy without it having been recorded as viewed, the vacancy list keeps showing it as unviewed, which is misleading. Responding successfully should also record the vacancy as viewed. If that local recording fails, the response must still be reported as sent.

The file keeps a local record of viewed vacancies: list reads merge those IDs into the API result, and `setVacancyViewed` writes them. `createResponse` has no part in this. Its chain ends with `.flatMap(responsesService::createResponse)` and `.ignoreElement()`, so it completes as soon as the response is sent and leaves the viewed record alone. Unless the caller also calls `setVacancyViewed`, a vacancy the user has just applied to still comes back as unviewed.

I want to continue the chain with `setVacancyViewed(vacancyId)` through `andThen`, so the viewed record is written only after the response succeeds. Inserting into the DAO directly from `createResponse` would save a second user lookup, but it would duplicate the rule for which user ID the record is stored under. That rule should stay in one place. I wrap the call in `Completable.defer`, so `setVacancyViewed` is not even invoked until the response has gone through.

The important edge case is a failure in the local step. By then the response already exists remotely, so passing the error on would tell the caller that sending failed and invite a duplicate response. `onErrorComplete` therefore applies to the deferred part only, and errors from the user lookup, the request or `responsesService` still reach the caller as they do now. The cost is that a failed local write goes unnoticed and the vacancy stays unviewed, which is no worse than today. Responding to an already viewed vacancy repeats the insert. The DAO probably tolerates that, since opening a vacancy twice would do the same, but its conflict strategy should be checked.

Take `vacancyId = "v1"` with no viewed record. At present a successful `createResponse` completes and "v1" is still unviewed in the next list read; with the change it completes after "v1" is recorded, so that read can mark it viewed. If `responsesService` fails for "v1", the caller gets that error in both cases and nothing is recorded. Tests should pin down both of these, plus a DAO insert that throws after a successful response, where the `Completable` must still complete. The header comment should also mention this second way of writing viewed IDs.

@@ -1,7 +1,9 @@
 /*
  * Keeps vacancies in sync between the remote API and a local store of which vacancies the
  * signed-in user has viewed. List reads merge the API result with viewed IDs from the DAO, and
- * setVacancyViewed writes those IDs. Writes that need the sender identity first read the local
+ * setVacancyViewed writes those IDs. createResponse also marks its vacancy as viewed once the
+ * response is sent, and a failure of that local step does not fail the call. Writes that need the
+ * sender identity first read the local
  * user from UsersRepo. Vacancy creation chains a photo upload after the create call, so callers
  * get the model from whichever request ran last.
  */
@@ -139,6 +141,13 @@
             }
             .flatMap(responsesService::createResponse)
             .ignoreElement()
+            .andThen(
+                // The response is already sent at this point, so an error while saving the viewed
+                // record is swallowed. Otherwise callers would take it for a failed response and
+                // might send it again.
+                Completable.defer { setVacancyViewed(vacancyId) }
+                    .onErrorComplete()
+            )
     }
 
     private fun uploadVacancyPhotos(
